The gender picker should behave well when one popup is opened more than once. Today the wheel is put at the starting gender only while the popup is being built. If someone scrolls to the other gender and backs out, the next opening still shows the abandoned choice, and a quick confirm reports it. Every opening should start from the gender last confirmed or supplied by the caller. Callers also need a way, `setCurrentItem(int)`, to supply a new gender to an existing popup, for instance after the user record changes. First openings and confirm reporting stay as they are.

The popup has two ideas of the current gender. One is the field `currentItem`, described as the starting wheel position and overwritten on confirm. The other is wherever the wheel happens to stand. They are brought together once, in `initViews`, where the adapter is created with `currentItem` and the wheel receives `setCurrentItem(currentItem)`. After that the wheel goes its own way under the user's finger.

That is harmless for a popup that is built, shown once and thrown away. It is wrong for one that is kept. At least two of the fragments that use this class hold it in a field, so showing the same instance twice is a natural thing to do, though whether each of them does so still has to be checked. On a second opening nothing puts the wheel back, so it shows whatever the user last scrolled to, confirmed or not.

Take a popup built with 1, which is male. The user scrolls to 0, female, and presses cancel. The field still says 1, but the wheel stands at 0 with female highlighted. Opened again, the popup offers female as if it were the stored value, and confirm without touching the wheel reports 0. With the new behaviour the second opening finds the wheel at 0 and the field at 1, moves the wheel to 1, highlights male, and an untouched confirm reports 1.

The opposite case already works and must keep working. A popup built with 0 and confirmed at 1 has 1 in both the field and the wheel, so the next opening has nothing to move. This is why `currentItem` is the right thing to restore from: confirm already keeps it up to date, and I need no second record of the last accepted choice.

I restore at opening time and not at closing time. Overriding `dismiss()` would be a single place, but the window has an exit animation style, and moving the wheel there could make the rows jump while the panel is still sliding away. Restoring just before the window appears avoids that, and it treats cancel, a tap above the panel and any other way of closing alike, since none of them needs to be recognised.

The cost is that a `PopupWindow` can be shown in several ways. I override `showAtLocation`, and `showAsDropDown` both with and without a gravity argument. The gravity form only arrived in API level 19, and on newer platforms the shorter forms lead into it, so the restore may run twice in one call. That does no harm, because the second run finds the wheel already in place. The arguments go to the superclass untouched.

A show call on a popup that is already open does nothing in the platform, and it must not start doing something here. Without a check, a stray second call would pull the wheel away from the user in the middle of choosing. So the restore before showing happens only when `isShowing()` is false.

Restoring alone does not cover a gender that changes elsewhere, such as a refreshed user record or a switch to another person. Today the only way to pass a gender in is the constructor, so the caller has to build a whole new popup. A public `setCurrentItem` fills that gap. It stores the position and moves the wheel at once, even if the popup is open, because there the caller is explicitly asking for the move. It does not call the listener, which stays reserved for confirm.

The setter has to follow the constructor's rule that anything above 1 becomes male. I move that rule into one small method used by both, so `setCurrentItem(5)` stores 1 exactly as a constructor argument of 5 does. Negative values are not corrected by the constructor today, and I leave that alone. A negative position names no row, so the restore step skips it and the wheel stays where it stands. That also keeps me from looking up or highlighting a row on behalf of a caller who passes something like -1 for a gender that is not set.

Moving the wheel must move the highlight too. The changing listener and the scrolling listener contain the same two steps, reading the text of the wheel's row and passing it to `setSelectedText`. The restore needs those steps a third time, so they become one method and the adapter becomes a field it can reach. A programmatic move probably fires the changing listener anyway, but I highlight explicitly so as not to depend on that; setting the same text again should be harmless.

Existing callers are not disturbed. The constructor keeps its parameters and their order, and `OnSexChangedListener` keeps its single method, so the code that passes `user.getSex()` and an anonymous listener compiles as before. On a first opening the wheel normally already stands at `currentItem`, and the restore returns without touching anything. The one difference a caller can notice unasked is the intended one: a reopened popup no longer remembers an unconfirmed scroll.

A test should pin down four things: build with 1, scroll to 0, cancel, reopen, and expect the wheel at 1 and a confirm that reports 1; confirm a changed value and expect the next opening to start there; call `setCurrentItem` with 0, 1 and 5 and expect 0, 1 and 1 with no callback; and call a show method while the popup is open and expect the wheel to stay put. I would also try by hand closing the popup during a fling and reopening it immediately, since how the wheel treats a scroll still in progress belongs to the widget and has to be checked there.

@@ -2,6 +2,8 @@
  * Shows a gender picker popup: one wheel with female at position 0 and male at position 1,
  * starting at the given position. A tap above the ll_pop_goal panel or either button closes it.
  * Only the confirm button reports the wheel's position to OnSexChangedListener.
+ * The popup can be opened repeatedly: each opening starts at the position last confirmed or
+ * supplied by the caller, and a choice that was scrolled to but not confirmed is forgotten.
  */
 package com.normevik.modulebase.bodyfatView;
 
@@ -25,9 +27,11 @@
 public class SetSexPopupWindow_Body extends PopupWindow implements View.OnClickListener {
     private Context context;
     private WheelView wv_change_goal;
+    private WheelTextAdapter mAdapter;
     private OnSexChangedListener listener;
     /**
-     * The starting wheel position; on confirm it is overwritten with the chosen position.
+     * The wheel position each opening starts from, given to the constructor or setCurrentItem;
+     * on confirm it is overwritten with the chosen position.
      */
     private int currentItem;
 
@@ -38,11 +42,7 @@
         super(context);
         this.context = context;
         no_data=context.getString(R.string.gender_txt);
-        this.currentItem = currentItem;
-        // Positions above 1 are clamped to male, since the list has only two items.
-        if (currentItem > 1) {
-            this.currentItem = 1;
-        }
+        this.currentItem = limitPosition(currentItem);
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_set_sex_body, null);
@@ -93,15 +93,11 @@
         wv_change_goal = view.findViewById(R.id.wv_change_sex);
         // The adapter highlights currentItem from the start, and the listeners below move the
         // highlight to whichever item the wheel settles on.
-        WheelTextAdapter adapter = new WheelTextAdapter(context, mSexList, currentItem, mSelectedColor, mUnselectedColor);
-        wv_change_goal.setViewAdapter(adapter);
+        mAdapter = new WheelTextAdapter(context, mSexList, currentItem, mSelectedColor, mUnselectedColor);
+        wv_change_goal.setViewAdapter(mAdapter);
         wv_change_goal.setVisibleItems(5);
         wv_change_goal.setCurrentItem(currentItem);
-        wv_change_goal.addChangingListener((wheel, oldValue, newValue) -> {
-            String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-            //设置选中
-            adapter.setSelectedText(currentText);
-        });
+        wv_change_goal.addChangingListener((wheel, oldValue, newValue) -> highlightWheelRow());
         wv_change_goal.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -109,8 +105,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                adapter.setSelectedText(currentText);
+                highlightWheelRow();
             }
         });
         TextView btn_pop_cancel = view.findViewById(R.id.btn_pop_cancel);
@@ -120,10 +115,40 @@
         btn_pop_query.setBackground(ChangeIconColorUtil.getTintDrawable(context, R.drawable.bg_btn_rectangle_blue, context.getResources().getColor(mSelectedColor)));
     }
 
+    // Positions above 1 are clamped to male, since the list has only two items.
+    private static int limitPosition(int position) {
+        return position > 1 ? 1 : position;
+    }
+
+    private void highlightWheelRow() {
+        String currentText = (String) mAdapter.getItemText(wv_change_goal.getCurrentItem());
+        //设置选中
+        mAdapter.setSelectedText(currentText);
+    }
+
+    /**
+     * Puts the wheel and its highlight at currentItem. A negative position names no row, so the
+     * wheel then stays where it is.
+     */
+    private void moveWheelToCurrentItem() {
+        if (currentItem < 0 || wv_change_goal.getCurrentItem() == currentItem) {
+            return;
+        }
+        wv_change_goal.setCurrentItem(currentItem);
+        highlightWheelRow();
+    }
+
+    // A show call on an open popup must not pull the wheel away from the user.
+    private void restoreBeforeShowing() {
+        if (!isShowing()) {
+            moveWheelToCurrentItem();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes on any click. Cancel gives no callback, while confirm reads the wheel's
-        // final position and reports it.
+        // final position, keeps it as the start of the next opening and reports it.
         this.dismiss();
         int i = v.getId();
         if (i == R.id.btn_pop_query) {
@@ -134,6 +159,33 @@
     }
 
     /**
+     * Supplies a new starting position, 0 for female and 1 for male, and moves the wheel there
+     * at once. The listener is not called.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = limitPosition(currentItem);
+        moveWheelToCurrentItem();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreBeforeShowing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreBeforeShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreBeforeShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
      * position indexes the list built in initViews: 0 is female and 1 is male.
      */
     public interface OnSexChangedListener {
